The reflective call helper in the test support class picks the first public method with the right name and argument count, ignoring the argument types. The order of getMethods is unspecified, so once an app class has two overloads taking the same number of arguments, a test may call the wrong one, or fail, in a way that is hard to trace. Calling an instance method with no object also fails with a bare NullPointerException. The helper should call the overload whose parameters accept the given arguments. When nothing fits, or two overloads fit equally well, it should fail with a message that names the argument types.

Today call walks type(app, name).getMethods() and invokes the first method whose name matches and whose getParameterCount equals args.length. Its own comment admits the weakness: when two overloads take the same number of arguments, whichever comes first is called. The Java reflection contract gives no order for getMethods, so "first" is not stable. It can differ between JVMs, and in principle between runs. A test using the helper then rests on luck the moment any of the nine apps gains an overload.

The callers I know of pass well-defined shapes. Examples are getValueFromAppInfoTable with a String key, close with nothing, videoCount and initialization with a Context, video with a Context and an int position, setLastUpdateOfVideos with a Context and a date string, and getUpdateFromServer with an activity. None of these needs guessing. Each argument's runtime class is enough to tell which overload is meant, and the helper should use it.

A second flaw sits in the same loop. The comment says a null target suits static methods only, but nothing enforces that. A null target that meets an instance method goes straight into Method.invoke, which throws a NullPointerException with no hint of which method or app was involved. Because the match ignores staticness, a static overload that comes later in the array cannot be reached if an instance overload with the same arity comes first.

I want call to filter before it invokes. A method is a candidate when its name matches, it is not a bridge method, it is static whenever the target is null, and each of its parameter types accepts the matching argument. A non-null target may still reach a static method, because Method.invoke ignores the target there, and I keep that. Bridge methods repeat a real method under erased types. Left in, they would make every covariant override look like a second overload.

Acceptance has to mirror what Method.invoke will actually do. Otherwise I would reject calls that work today. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, null never fits. A wrapper fits if it unboxes to the same primitive or to one that widens to it, since invoke performs unboxing followed by widening. So an Integer fits an int, long, float or double parameter, but not a short or boolean one. To express this I need a table pairing each primitive with its wrapper, and an ordered list of numeric primitives from byte to double. char is handled apart, since it widens to int and beyond but not to short.

When several candidates remain, I pick the most specific one. That is the candidate whose parameter types are each assignable to the matching parameter of every other candidate. Two reference types compare by isAssignableFrom, and two primitive types compare by the same widening rule. A primitive and a reference type never count as assignable to each other. I could try to copy the full rules of the Java compiler, with boxing phases and varargs. That is far more machinery than a test helper needs, and it would hide real ambiguity behind rules nobody reading the test remembers. If no candidate is at least as specific as all the others, call throws an IllegalArgumentException. Its message names the method, the argument types and the candidate signatures, so the test author can see at once what clashed.

Take two examples. First, video(context, 0): the position 0 arrives boxed as an Integer. Under the present lines, a hypothetical pair video(Context, int) and video(Context, String) would be called in whatever order getMethods returned them. If the String one came first, invoke would throw an IllegalArgumentException about argument type mismatch. Under the new lines, the String overload rejects the Integer. The Integer unboxes to int and matches the int parameter exactly, so only video(Context, int) is a candidate, and it is called.

Second, setLastUpdateOfVideos(context, "2000-01-01") against a pair taking (Context, Object) and (Context, String). Both accept the arguments. String is assignable to Object but not the other way round, so the String overload is the most specific and is chosen every time. If instead the pair were f(int) and f(Integer) with an Integer argument, both accept it, but neither is assignable to the other under my rule. That yields the ambiguity exception rather than a silent coin toss.

Two candidates with identical parameter types can still appear, probably only through an interface default alongside a class method. Each counts as at least as specific as the other, so the first of them is taken. Since they share a signature, that first one is the method that overrides or stands for the other, and the choice does not matter. close is the case I know of: SQLiteOpenHelper declares it, and getMethods lists the override once. With the db target non-null, it fits and is called as before.

Error behaviour changes, and the task asks for that. When nothing fits, call still throws NoSuchMethodException, and its message still starts with name + "." + method. It now adds the argument types in parentheses, for example "Device.DataBase.getValueFromAppInfoTable(Integer)". A null target meeting only instance methods now ends there too, instead of in a NullPointerException from invoke. The order of lookup stays the same: type is still resolved first, so a missing class still surfaces as ClassNotFoundException. Exceptions thrown by the invoked method still come back wrapped by Method.invoke, exactly as today. I do not touch that, because tests may already depend on it.

A few comments need mending. The one on call that describes first-match behaviour becomes false, and so does the one-line javadoc about "takes args.length arguments". The header comment at the top of the file should say that call picks the overload by its arguments. The comment in video about boxing should note that call matches the boxed Integer to an int parameter before invoke unboxes it. get, set, reset, pointAt and the rest stay as they are. get, set, reset and pointAt use fields, not methods.

Three new imports are needed, all from the standard library. Modifier serves the static check, List the candidate list and the widening order, and Arrays builds that order. I write the list with an explicit Arrays.<Class<?>>asList so that the inferred element type cannot drift from Class<?>. The helpers stay private, so nothing outside the class can come to rely on them.

Every existing use keeps working as before. Each caller passes arguments whose runtime types fit the single method it means. Context arguments are instances of the application class, which is a Context. Strings fit String parameters. The Integer from video fits an int. So each call resolves to the same method it reaches today, now by rule rather than by array order.

A test of the helper itself should pin down four cases. A wrapper must reach a primitive parameter, including a widening case such as an Integer reaching a long. A null target must skip instance methods and end in NoSuchMethodException with the argument types in the message. Between a String overload and an Object overload, the String one must win. An int overload and an Integer overload must be reported as ambiguous rather than called. The app classes probably offer few such overloads, so such a test may be easier to write against a small nested class. That means the type lookup would need to be bypassed or the class placed under a com.fz package, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reaches each app's classes by reflection, as the nine apps repeat the same class names under
  * different packages. type builds the class name, and call, get and set reach the class's public
- * methods and static fields. The remaining helpers wrap these for the app's database,
+ * methods and static fields, call choosing the overload whose parameters accept the arguments it
+ * is given. The remaining helpers wrap these for the app's database,
  * connectivity, dates and background tasks. reset or pointAt runs before an app starts whenever a
  * test needs known starting values.
  */
@@ -20,10 +21,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,15 @@
     public static final String[] NAMES = {"ToyzAwesomeToys", "genieslime", "genieslimeclay", "superbubbletoys",
             "supergenietoys", "supertoyscollector", "supertoyssurprises", "toyzawztoys", "toyzbubbletoys"};
 
+    /** Each primitive type beside its wrapper, the pairs that Method.invoke unboxes between. */
+    private static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class},
+            {short.class, Short.class}, {char.class, Character.class}, {int.class, Integer.class},
+            {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+
+    /** The numeric primitives in the order that widening conversions follow. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
     private Apps() {
     }
 
@@ -61,17 +74,85 @@
         return Class.forName("com.fz." + app + "." + name);
     }
 
-    /** Calls the static or instance method of that name that takes args.length arguments. */
+    /**
+     * Calls the static or instance method of that name whose parameters accept args, unboxing and
+     * widening as Method.invoke does. When several overloads accept them, the one whose parameter
+     * types are each assignable to every other's is called.
+     */
     public static Object call(Object target, String app, String name, String method, Object... args) throws Exception {
         // getMethods lists public methods only, inherited ones included, which is how close on
-        // SQLiteOpenHelper is found. When two overloads take the same number of arguments,
-        // whichever comes first is called. A null target suits static methods only.
+        // SQLiteOpenHelper is found. A null target skips instance methods, which could only be
+        // invoked on an object.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : type(app, name).getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name + "." + method);
+            if (m.getName().equals(method) && fits(m, target, args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name + "." + method + describe(args));
+        }
+        Method chosen = mostSpecific(candidates);
+        if (chosen == null) {
+            throw new IllegalArgumentException("ambiguous call to " + name + "." + method + describe(args) + ": " + candidates);
+        }
+        return chosen.invoke(target, args);
+    }
+
+    private static boolean fits(Method m, Object target, Object[] args) {
+        // Bridge methods repeat a real method's name under erased types, so they are left out.
+        if (m.isBridge() || (target == null && !Modifier.isStatic(m.getModifiers()))) {
+            return false;
+        }
+        Class<?>[] parameters = m.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        // null suits any reference parameter, while a primitive one needs a wrapper that unboxes
+        // to it or to a type that widens to it.
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        Class<?> primitive = unboxed(arg.getClass());
+        return primitive != null && assignable(primitive, parameter);
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        // Candidates with identical parameter types are as specific as each other, so the first
+        // of them is taken.
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                best &= m == other || asSpecific(m, other);
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean asSpecific(Method m, Method other) {
+        Class<?>[] mine = m.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!assignable(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object get(String app, String name, String field) throws Exception {
@@ -142,7 +223,8 @@
     }
 
     public static Object video(String app, int position) throws Exception {
-        // The int position is boxed here and unboxed again by Method.invoke.
+        // The int position is boxed here, matched by call to an int parameter and unboxed again
+        // by Method.invoke.
         return call(null, app, "Device.DataBaseSystem", "video", context(), position);
     }
 
@@ -165,4 +247,44 @@
         // callbacks start in turn is not waited for.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Class<?> unboxed(Class<?> type) {
+        for (Class<?>[] pair : BOXES) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        // Two reference types follow subclassing, two primitive types follow widening, and a
+        // primitive and a reference type never count as assignable to each other.
+        if (from.isPrimitive() != to.isPrimitive()) {
+            return false;
+        }
+        if (!from.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+        }
+        int index = WIDENING.indexOf(from);
+        return index >= 0 && WIDENING.indexOf(to) > index;
+    }
+
+    private static String describe(Object[] args) {
+        // Names each argument's runtime type, such as "(Context, String)", for error messages.
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append(")").toString();
+    }
 }
